The test screen has a single button, and it can only ever send the T015 request. The T013 request is fully written in the same screen but nothing on the screen reaches it, so checking T013 against the host means changing code and rebuilding. I want the tester to be able to switch the button between T015 and T013 on the device and see which one is now selected. A plain tap should still send T015 until the tester switches, and switching alone must not send anything.

Right now `initListener` attaches one click listener to `bt_request`, and its `onClick` calls `doPostT015()` unconditionally. `doPostT013()` builds its own parameter list with `fund['function']` set to "T013" and an empty `fund['combcode']`, and posts it to `Urls.HOST_HS`. But no listener or lifecycle method invokes it, so the T013 path is dead code from the device's point of view. Since both methods post to the same URL and only the function code separates the two operations, the screen is meant to exercise both, and it can only reach one.

The layout has just the one button that `initView` looks up. I could add a second button, but that means a new view id and a layout change outside this class. Keeping the one button and giving it a second gesture avoids that. A long press switches which function a tap sends, and a short tap keeps sending. `View.OnLongClickListener` is part of the same `View` API the file already uses for the click listener, so it needs no new import.

The state is one private field holding the selected function code, initialised to "T015" so that a plain tap on a fresh screen behaves exactly as today. The click listener checks whether the field equals "T013" and calls `doPostT013()` in that case, otherwise `doPostT015()`. Comparing with the literal first avoids any surprise if the field were ever null. I prefer a string holding the code over a boolean because it reads the same as the `fund['function']` values inside the two request methods, and the toast can show it directly.

The long-press handler flips the field between the two codes and shows a toast naming the new selection. For the toast it uses `ToastUtils.show`, called the same way as the failure callbacks with `TestActivity.this`. Those callbacks pass `Constants.NET_TIMEOUT`, which is probably a plain string, so passing a concatenated string should fit the same signature. The message follows the style of the existing log lines, an arrow after a short Chinese label. The handler returns true so that the long press is consumed and does not also fire the click listener. Otherwise every switch would immediately send a request, which is exactly what the task rules out.

For example, on a freshly opened screen the field is "T015". A tap calls `doPostT015()`, and the host receives `fund['function']` = "T015" with the ten empty T015 fields, the same as before. After one long press the field becomes "T013", the toast reads "当前功能--> T013", and nothing is posted. A following tap calls `doPostT013()`, so the host receives `fund['function']` = "T013" and `fund['combcode']` = "". A second long press sets the field back to "T015".

There are a few edge cases. Repeated taps still send repeated requests without waiting, now for whichever function is selected, so I reword the comment above the click listener to keep it true. The selection is an ordinary instance field, so if the activity is recreated it starts again at "T015". For a test screen that default is the safe one, because it matches the old behaviour. Both listeners are still registered in `initListener`, which already depends on `initView` having set `bt_request`, so no new ordering constraint appears.

The class comment currently says the button's click builds a T015 request. That stops being true, so it has to describe the selectable function and the long press. The javadoc on `doPostT013` should say how it is now reached, and the new field gets a short doc in the same style as the one on `bt_request`. The request methods themselves, their parameters, URL and callbacks stay untouched, so nothing the host sees for a given function changes.

A test, probably a Robolectric one that drives the button, should pin down four things. A `performClick` on a new activity posts a T015 request. A `performLongClick` posts nothing and returns true. A click after one long press posts a T013 request. A click after two long presses posts T015 again.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen with one button whose click builds a T015 request and posts it to Urls.HOST_HS
- * through OkHttpHelper. Each request method builds a fresh list of fund['...'] parameters: the
+ * Shows a screen with one button whose click builds a request for the selected function, T015 at
+ * start, and posts it to Urls.HOST_HS through OkHttpHelper. A long press on the button switches the
+ * selected function between T015 and T013 without sending anything. Each request method builds a
+ * fresh list of fund['...'] parameters: the
  * shared fields from Constants, the session key, a timestamp, the function code and that
  * function's own fields. The response is only logged, and any failure shows the
  * Constants.NET_TIMEOUT toast. initListener relies on initView having run first, because it uses
@@ -32,6 +34,12 @@
      */
     private Button bt_request;
 
+    /**
+     * Function code that a tap on bt_request sends. Starts as T015 so a plain tap behaves as
+     * before; a long press switches it between T015 and T013.
+     */
+    private String selectedFunction = "T015";
+
     @Override
     protected void initView() {
         // The layout must be set before the lookup below, or findViewById finds no button.
@@ -46,21 +54,37 @@
 
     @Override
     protected void initListener() {
-        // Every tap sends a new request without waiting for the previous one, so repeated taps
-        // send repeated requests.
+        // Every tap sends a new request for the selected function without waiting for the
+        // previous one, so repeated taps send repeated requests.
         bt_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // 发送T015
-                doPostT015();
+                if ("T013".equals(selectedFunction)) {
+                    // 发送T013
+                    doPostT013();
+                } else {
+                    // 发送T015
+                    doPostT015();
+                }
+            }
+        });
+        // A long press only switches the selected function and sends nothing; returning true
+        // keeps the press from also counting as a tap.
+        bt_request.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                selectedFunction = "T013".equals(selectedFunction) ? "T015" : "T013";
+                ToastUtils.show("当前功能--> " + selectedFunction, TestActivity.this);
+                return true;
             }
         });
     }
 
 
     /**
-     * Sends the shared fields with function T013 and an empty combcode.
+     * Sends the shared fields with function T013 and an empty combcode. Reached by a tap on
+     * bt_request after a long press has switched the selected function to T013.
      */
     private void doPostT013() {
         List<OkHttpHelper.Param> paramsT013 = new ArrayList<>();
